The integer range list only enforces its sign and range rules when a value is appended one at a time. Inserting at a position, replacing an element, or adding a whole collection at once skips the checks, so a list meant to hold, say, week numbers from 1 to 53 can end up holding 0 or -60. Its string form then shows values the list is supposed to reject. Every one of these ways of putting a value into the list should apply the same rules and fail the same way. A bulk addition with a bad value should leave the list unchanged.

The class extends ArrayList of Integer and overrides only the single-argument add. That override rejects negatives when allowNegative is false, then compares the absolute value with min and max, and only after both checks pass does it call super.add. The string constructor relies on this: every token goes through add, so a parsed list is always valid.

The inherited mutators do not go through that override. ArrayList's add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection) all write to the backing array themselves and never call add(E). So for a list built with min 1, max 53 and negatives allowed, set(0, 0) today stores 0, and addAll of a list holding 5 and -60 appends both. toString then prints "0" or "5,-60", values the class says must lie within the range. That is the gap: the invariant depends on which method the caller happens to pick.

The fix I want is for all of these entry points to share one validation. I move the two checks out of add into a private checkValue method, with the explanatory comments moving along, and have add(Integer) call it before super.add. Then I override add(int, Integer) and set(int, Integer) to call checkValue before delegating to super. I also override both addAll variants to check the whole incoming collection first through a small checkValues helper that walks it with an Iterator, and only then delegate to super.addAll. Checking everything before delegating makes the bulk operations all-or-nothing. If the second element of an incoming collection is out of range, nothing has been added yet when the exception is thrown. The alternative the code itself suggests, looping over the collection and calling add for each element, would leave a half-applied list behind on failure and would also break the index-based variant, which has to insert a contiguous block.

I keep the messages and exception types exactly as they are: "Negative value not allowed: " followed by the value, and "Value not in range [min..max]: " followed by the value, both as IllegalArgumentException. The negative check still runs before the range check, so a negative value in a list that forbids negatives still gets the negative message. A null value still fails with a NullPointerException from intValue, as the existing add does today. The new overrides are declared final to match add and toString in this class. No caller of add(Integer) or of the constructors sees any change in behaviour.

There is one ordering difference. In add(int, Integer) and set(int, Integer) the value is checked before super runs, so a call that has both a bad index and a bad value now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException. A call with a valid value and a bad index still reaches super and gets the index exception as before. The same holds for addAll(int, Collection). I think validating the value first is the better order. It costs nothing, and the failure a caller most needs to see is that the value itself is not allowed. addAll(null) still ends in a NullPointerException, now from values.iterator() in checkValues instead of from super.

Only the call-based paths are covered. I expect ListIterator.set and ListIterator.add on ArrayList delegate to the outer list's set and add(int, E), so they probably pick up the checks too, but that depends on the JDK's internals and a test should confirm it. Sub-list views and replaceAll are probably still able to write directly. This change is about the direct mutators the class inherits, and I am not claiming more than that.

Worked examples with min 1, max 53 and allowNegative true. Start with a list holding 10. Today set(0, 0) returns 10 and leaves the list printing "0". With the change it throws "Value not in range [1..53]: 0" and the list still prints "10". Starting from an empty list, addAll of 5 and -60 today yields "5,-60". With the change it throws "Value not in range [1..53]: -60" and the list stays empty, because 5 is validated but never added. With allowNegative false, add(0, -3) throws "Negative value not allowed: -3" after the change. Today it would not throw at all through this path. The change makes it throw, with the same message add(Integer) already uses.

The class javadoc describes values that "must lie within a given range". I extend it to say that the checks apply to values placed through add, set and addAll, so a reader knows which mutators enforce the constraint. The constructor comment about parsed values going through add is still accurate, since add(Integer) keeps that role. The only new import is java.util.Collection for the addAll signatures. Iterator is already imported, and I use it with a wildcard type in checkValues.

Tests should cover each overridden method with an out-of-range value, a forbidden negative and a valid value. They should assert the exception message and that the list contents are unchanged after a failure. For the bulk methods they should use a collection whose bad element is not first, to show that the earlier valid elements were not added. One case should confirm that a valid value with an out-of-range index still yields IndexOutOfBoundsException, and another that listIterator().set with a bad value is rejected.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import ical.util.NumberParser;
 
 /**
- * A list of integer values separated by a comma. Values must lie within a given range.
+ * A list of integer values separated by a comma. Values must lie within a given range. The sign
+ * and range checks apply to every value placed in the list through add, set or addAll.
  */
 public class IntegerRangeList extends ArrayList<Integer> implements Serializable {
 
@@ -55,19 +57,51 @@
    * @return true if the collection is modified, false otherwise
    */
   public final boolean add(Integer value) {
-    // Negatives are rejected here before the range check runs.
-    if (!allowNegative && value.intValue() < 0) {
-      throw new IllegalArgumentException("Negative value not allowed: "
-              + value);
-    }
-    // The range applies to the absolute value. With min 1, max 53 and negatives allowed, -53 and
-    // 53 pass, while 0 and -54 fail.
-    if (java.lang.Math.abs(value.intValue()) < min
-            || java.lang.Math.abs(value.intValue()) > max) {
-      throw new IllegalArgumentException("Value not in range [" + min
-              + ".." + max + "]: " + value);
-    }
+    checkValue(value);
     return super.add(value);
+  }
+
+  /**
+   * Inserts the given integer value at the specified position.
+   * @param index the position at which to insert the value
+   * @param value an integer value
+   */
+  public final void add(final int index, final Integer value) {
+    checkValue(value);
+    super.add(index, value);
+  }
+
+  /**
+   * Replaces the value at the specified position with the given integer value.
+   * @param index the position of the value to replace
+   * @param value an integer value
+   * @return the value previously at the specified position
+   */
+  public final Integer set(final int index, final Integer value) {
+    checkValue(value);
+    return super.set(index, value);
+  }
+
+  /**
+   * Appends all values of the given collection. No value is added unless every value is valid.
+   * @param values a collection of integer values
+   * @return true if the collection is modified, false otherwise
+   */
+  public final boolean addAll(final Collection<? extends Integer> values) {
+    checkValues(values);
+    return super.addAll(values);
+  }
+
+  /**
+   * Inserts all values of the given collection at the specified position. No value is added
+   * unless every value is valid.
+   * @param index the position at which to insert the first value
+   * @param values a collection of integer values
+   * @return true if the collection is modified, false otherwise
+   */
+  public final boolean addAll(final int index, final Collection<? extends Integer> values) {
+    checkValues(values);
+    return super.addAll(index, values);
   }
 
   /**
@@ -85,4 +119,33 @@
 
     return b.toString();
   }
+
+  /**
+   * Checks every value of the given collection before any of them is added.
+   * @param values a collection of integer values
+   */
+  private void checkValues(final Collection<? extends Integer> values) {
+    for (Iterator<? extends Integer> i = values.iterator(); i.hasNext();) {
+      checkValue(i.next());
+    }
+  }
+
+  /**
+   * Checks that the given value satisfies the sign and range constraints of this list.
+   * @param value an integer value
+   */
+  private void checkValue(final Integer value) {
+    // Negatives are rejected here before the range check runs.
+    if (!allowNegative && value.intValue() < 0) {
+      throw new IllegalArgumentException("Negative value not allowed: "
+              + value);
+    }
+    // The range applies to the absolute value. With min 1, max 53 and negatives allowed, -53 and
+    // 53 pass, while 0 and -54 fail.
+    if (java.lang.Math.abs(value.intValue()) < min
+            || java.lang.Math.abs(value.intValue()) > max) {
+      throw new IllegalArgumentException("Value not in range [" + min
+              + ".." + max + "]: " + value);
+    }
+  }
 }
